The main target carries everything the main screen needs to decide whether to interrupt the user: onboarding shown or not, consent answered or not, a completion moment and a pending milestone. It never says which of these wins, so every caller reads the raw fields and works out its own order. Two of those fields are nullable Booleans whose null means something different in each case, which makes that easy to get wrong. The target itself should answer which one-time overlay is due next, in one documented priority order, and state what null means for each flag.

Today MainTarget is a plain value holder. It stores a ScreenState, a nullable Integer pendingMilestone, two nullable Booleans (onboardingShown and consented) and a primitive completionMoment. Beyond equals, hashCode and toString, its only behaviour is two getters, getPendingMilestone and isCompletionMoment. The one comment about semantics is on pendingMilestone, and it only says that null is a value of its own for equals and contributes 0 to hashCode. Nothing says what a null onboardingShown or a null consented means to the screen.

That gap matters because consumers already branch on these fields by hand. ActionFunction pulls consented, state and onboardingShown out of the target, tests !completionMoment and yields "milestone" when pendingMilestone is not null. Each such caller carries its own idea of priority and of what null means, and nothing keeps them consistent. The object that bundles the flags is the natural place to decide, once, which interruption the main screen owes the user.

I want a small closed set of outcomes, so I add a nested enum listing the overlays in the order they are checked: ONBOARDING, CONSENT, COMPLETION_MOMENT, MILESTONE, and NONE for "show the state undisturbed". Returning a String such as "milestone" would copy the style I see in ActionFunction. But a string cannot be checked exhaustively and invites typos, and an enum nested in the class needs no new file or import. The enum is implicitly static, so it adds nothing to the instance and does not touch equals, hashCode or toString.

Next come the null meanings, because the priority depends on them. For onboardingShown, only an explicit FALSE asks for onboarding. Null means the flag has not been loaded yet. For consented, null means the user has not answered, so it asks for the prompt. FALSE is a recorded refusal and must not bring the prompt back. I write these as javadoc on the two fields, next to the existing note on pendingMilestone, so the meaning sits where the field is declared. Small predicates then encode them: needsOnboarding uses Boolean.FALSE.equals so that null is safe, needsConsent checks for null, and hasPendingMilestone checks pendingMilestone against null.

The resolving method, nextOverlay, then walks the order: onboarding, consent, completion moment, milestone, none. One edge case needs a decision first. If onboardingShown is null, the flag is still unknown, and the user may well be a first-time user who needs onboarding. If I simply treated null as "no onboarding needed" and fell through, a missing consent answer would show the consent prompt, or a completion moment would celebrate, before onboarding had a chance. So while onboardingShown is null the method answers NONE and waits for the flag. I say so in a comment inside the method and in its javadoc. A null consented after onboarding is known is the opposite case: it is a real "not answered", so it yields CONSENT.

I put completion moment ahead of milestone. Both are celebratory and transient, and a completion moment is tied to the action that just happened, while a milestone can wait one more screen. Caller code that tests !completionMoment before it reaches the milestone branch probably follows the same order, though that still has to be checked when callers are moved over. I also add hasOverlay as a convenience that compares nextOverlay against NONE, so callers that only need to know whether to interrupt do not have to spell out the comparison.

A few things stay exactly as they are. The five public fields, the constructor, both existing getters, equals, hashCode and toString are untouched, so every caller that reads the fields directly compiles and behaves as before. The new methods read fields only and never dereference state, so they work even on a target whose state is null, unlike hashCode. No output text changes, because toString does not print the resolved overlay. Adding it there would change a string that logs or tests may compare. The file header gains two sentences saying that the object now also settles which overlay is due, so the description stays true.

Two worked examples. Take a target with pendingMilestone 3, onboardingShown TRUE, completionMoment true and consented TRUE. Today nothing in the class answers the question, and a caller must read completionMoment and pendingMilestone itself. With the new code, onboarding is not needed and consent is answered, so completionMoment wins and nextOverlay returns COMPLETION_MOMENT, with the milestone left for later. Now take pendingMilestone 3, onboardingShown null, completionMoment true and consented null. Under the new rules onboardingShown is null, so the answer is NONE and hasOverlay is false, even though consent is unanswered and a milestone is pending. Once onboardingShown becomes FALSE the same target yields ONBOARDING. Once it becomes TRUE it yields CONSENT, because consented is still null.

Tests should pin down each rule separately. A null onboardingShown gives NONE whatever the other fields hold. FALSE gives ONBOARDING even when consent is null and a milestone is pending. A TRUE onboardingShown with null consent gives CONSENT, while FALSE consent skips the prompt. Completion moment beats milestone. A target with everything settled, no completion moment and a null milestone gives NONE. hasOverlay should agree with nextOverlay in all of these cases, and hasPendingMilestone should treat a milestone of 0 as pending, since only null counts as absent.

What else has to change lives outside this class. Callers that hand-roll the order, such as the branch on completionMoment and pendingMilestone, should move to nextOverlay, but they can move one at a time because the raw fields remain public. I keep this change to the value object itself, so that the rule exists in one place before anything starts to depend on it.

@@ -1,10 +1,24 @@
 /*
  * Immutable value object that bundles a ScreenState with a pending milestone and onboarding,
  * completion-moment and consent flags, and compares, hashes and prints them field by field.
+ * It also decides which one-time overlay the main screen owes the user next, so that callers
+ * share a single priority order instead of re-deriving it from the raw flags.
  */
 package app.care2;
 
 public final class MainTarget {
+
+    /**
+     * One-time overlays the main screen can present, listed in the order nextOverlay() checks
+     * them. NONE means the screen can show its state without interruption.
+     */
+    public enum Overlay {
+        ONBOARDING,
+        CONSENT,
+        COMPLETION_MOMENT,
+        MILESTONE,
+        NONE
+    }
 
     public final ScreenState state;
 
@@ -14,10 +28,17 @@
      */
     public final Integer pendingMilestone;
 
+    /**
+     * FALSE asks for onboarding. Null means the flag is not known yet and asks for nothing.
+     */
     public final Boolean onboardingShown;
 
     public final boolean completionMoment;
 
+    /**
+     * Null means the user has not answered yet and asks for the consent prompt. FALSE is a
+     * recorded refusal and asks for nothing.
+     */
     public final Boolean consented;
 
     public MainTarget(ScreenState state, Integer pendingMilestone, Boolean onboardingShown,
@@ -33,8 +54,49 @@
         return this.pendingMilestone;
     }
 
+    public final boolean hasPendingMilestone() {
+        return this.pendingMilestone != null;
+    }
+
+    public final boolean needsOnboarding() {
+        return Boolean.FALSE.equals(this.onboardingShown);
+    }
+
+    public final boolean needsConsent() {
+        return this.consented == null;
+    }
+
     public final boolean isCompletionMoment() {
         return this.completionMoment;
+    }
+
+    /**
+     * The overlay to present next: onboarding, then consent, then the completion moment, then a
+     * pending milestone. Returns NONE while onboardingShown is still null.
+     */
+    public final Overlay nextOverlay() {
+        // Nothing is decided while the onboarding flag is unknown, so a consent prompt or a
+        // celebration cannot jump ahead of onboarding that is still to be loaded.
+        if (this.onboardingShown == null) {
+            return Overlay.NONE;
+        }
+        if (needsOnboarding()) {
+            return Overlay.ONBOARDING;
+        }
+        if (needsConsent()) {
+            return Overlay.CONSENT;
+        }
+        if (this.completionMoment) {
+            return Overlay.COMPLETION_MOMENT;
+        }
+        if (hasPendingMilestone()) {
+            return Overlay.MILESTONE;
+        }
+        return Overlay.NONE;
+    }
+
+    public final boolean hasOverlay() {
+        return nextOverlay() != Overlay.NONE;
     }
 
     @Override
